While a passport is being read, nothing outside the current step can ask which data groups are still to come, so a progress display cannot tell how much reading is left. Let callers ask any step for its remaining data groups, in read order. Include the group being read now, and return none once reading is over. The order and choice of reads must stay the same.

The read order and the pending check meet in only one place today, the private function readNextDataGroup. It takes dataGroupsAfter(groupId), finds the first group for which nfcModuleImpl.isGroupPending is true, and moves to the state for that group. That is enough to advance the flow, but the rest of the walk is never exposed. NfcPassportReader holds the current step in stateHandler, so a question put to the step itself is the natural way to offer this information.

I want one internal function on NfcState2, remainingDataGroups, that decides by step type. Stopped, WaitingForTag, OpenConnection and PerformAuthentication return every pending group. ReadDataGroup returns its own group followed by the pending ones after it. The five steps from SendDataToServer to CloseConnection return an empty list. I prefer one exhaustive when to an open function with overrides, because the whole rule can then be read in one spot and a new step type fails to compile until someone decides where it belongs. The function has to be suspend, because isGroupPending is only called from a suspend function here and may itself be one.

Both non-empty answers need the same filtering, so a small private helper, pendingGroupsAfter, does it on top of dataGroupsAfter. That way the reported order cannot drift from the order in which groups are read. I considered having readNextDataGroup take the first element of that helper's list, but I leave its firstOrNull alone. It stops at the first match, whereas the helper asks the reader about every later group, and advancing a step should not cost extra calls. A short comment there records the reason.

Suppose the current step is ReadDataGroup for DataGroup10, and only DataGroup7 and DataGroup3 are pending among the later groups. Today readNextDataGroup(DataGroup10) picks DataGroup7, and nothing reveals that DataGroup3 will follow. With the new function, the same step answers DataGroup10, DataGroup7, DataGroup3, and the next group chosen is still DataGroup7. If no later group is pending, the answer is DataGroup10 alone, while a PerformChipAuthentication step answers with an empty list.

The current group is included without consulting isGroupPending, since I would have to check whether the reader still reports a group as pending while it is being read. Consequently the group counts until the step is replaced, even if its data has just arrived. The reader is asked afresh on each call, so the list may well grow or shrink once it knows more about the passport, and a progress display should not treat an early count as final. Tests should pin down the DataGroup10 example, the full pending list from WaitingForTag, the empty list from SendDataToServer, and that readNextDataGroup makes no isGroupPending call beyond the group it picks.

@@ -111,6 +111,27 @@
             is CloseConnection -> nfcModuleImpl.transitionTo(NfcState.STOPPED)
         }
     }
+
+    /**
+     * Data groups still to be read from this step on, in read order. A ReadDataGroup step always
+     * counts its own group, whatever the reader says about it. Steps that follow the reads return
+     * an empty list. The reader is asked on every call, so the answer can change between calls.
+     */
+    internal suspend fun remainingDataGroups(): List<DataGroupId> =
+        when (this) {
+            is Stopped,
+            is WaitingForTag,
+            is OpenConnection,
+            is PerformAuthentication -> pendingGroupsAfter(null)
+
+            is ReadDataGroup -> listOf(dataGroupIdentifier) + pendingGroupsAfter(dataGroupIdentifier)
+
+            is SendDataToServer,
+            is PerformChipAuthentication,
+            is PerformActiveAuthentication,
+            is VerifyContentAuthenticity,
+            is CloseConnection -> emptyList()
+        }
 
     data class Stopped internal constructor(override val nfcModuleImpl: NfcPassportReader) : NfcState2(nfcModuleImpl) {
         override val state: NfcState = NfcState.STOPPED
@@ -329,9 +350,16 @@
         return order.drop(index + 1)
     }
 
+    // Every group after groupId that the reader reports as pending, in read order. A null groupId
+    // covers the whole order.
+    private suspend fun pendingGroupsAfter(groupId: DataGroupId?): List<DataGroupId> =
+        dataGroupsAfter(groupId).filter { dg -> nfcModuleImpl.isGroupPending(dg) }
+
     private suspend fun readNextDataGroup(groupId: DataGroupId?) {
         // Groups the reader does not report as pending are skipped. For example, after
         // DataGroup10, if only DataGroup7 and DataGroup3 are pending, DataGroup7 is next.
+        // pendingGroupsAfter is not used here, because it would also ask the reader about the
+        // groups beyond the next one.
         val next = dataGroupsAfter(groupId).firstOrNull { dg -> nfcModuleImpl.isGroupPending(dg) }
         if (next != null) {
             nfcModuleImpl.transitionTo(stateForDataGroup(next))
